A message search arrives page by page, but the search criteria object only describes one page. To ask for more, a caller has to raise the page number and store the last location by hand on the object it already sent, or copy every criterion into a new one. Either way it must remember on its own where the search began. Let the criteria object produce the request for the following page and for the page the search started from, and say whether it is on that starting page and whether another page is worth requesting. Existing setters, getters and the parcelled layout must keep working as they do.

The class already holds everything that positions a search: `page_size`, `page_num` and `location`, the last of which is commented as the location from the previous time. What it lacks is any notion that these three belong together. `setPage_num` and `setLocation` are plain assignments, so moving a search forward is two separate calls that a caller has to remember to make as a pair.

That is awkward in two ways. If a caller raises the page number and forgets the location, the request carries a position that contradicts itself, and nothing in the object signals it. And if the caller reuses the object it has already handed over, it overwrites the values that describe the outstanding request, including the ones the search began with.

Take a search for "report" with page size 20, page number 1 and location 0, where the last hit of the first page sits at location 840. Under the present lines the caller runs `setPage_num(2)` and `setLocation(840)`. The object now says 2 and 840, and the starting pair 1 and 0 is gone. Refreshing the list from the top works only if the caller kept those two numbers somewhere else.

Under the new lines, `nextPage(840)` on the same object returns a second one with page number 2, location 840, page size 20 and keyword "report", while the first still says 1 and 0. Calling `nextPage(615)` on the second gives page 3 at location 615, and `firstPage()` on that third object gives page 1 at location 0 again.

I return a new object rather than advancing the existing one. The client code builds a parameter object and passes it on with a callback, so a request may well still be outstanding when the user scrolls further. With separate objects, each request keeps the position it was made with, and a callback can ask its own parameter object which page it answers.

To go back to the start, the object has to know where that is. I cannot simply assume page 0 or page 1: the field comment only says which page is requested, not what the count begins from, and the client passes a page number given to it. So I remember the starting pair in `first_page_num` and `first_location`, and never bake in a base. Adding one in `nextPage` is right for either convention.

The rule for setting that pair needs care. If each setter updated only its own half, then calling `setLocation(500)` on page 3 would leave a start of page 1 at location 500, a combination nobody ever requested. I therefore have both setters call one small helper, `startPagingHere`, which takes the current page number and location together. A position set by hand is a new starting point, as a whole. During ordinary filling the order of the setters does not matter, because the last call leaves both halves correct.

Callers who only use the setters notice nothing. `setPage_num` still stores exactly what it is given, and the client's sequence of keyword, page number and page size yields the same getter values as before. An object on which neither position setter is called has 0 in all four position fields, so it correctly counts as being on its starting page.

The remembered start is deliberately kept out of the parcel. The read order has to mirror the write order, and whoever answers a request needs the requested position, not the history of the walk. Two additional values would change the layout for no gain on the receiving side. So after the last read I call `startPagingHere`, and a restored object treats the page it carries as its start. Without that call, refilling an object already in use would leave it with a stale start. I also mark both fields `transient`, to state that they are bookkeeping rather than criteria, and to keep them out of field-based serializers that honour the keyword.

Copying the criteria goes through a private constructor that takes the source object and the new position. The user list gets its own `ArrayList`, so that adding a user to one page's filter does not alter another page's request, and a null list stays null so that no filter does not turn into an empty filter. The session and the individual users are shared references. Copying those would depend on their own classes, and paging does not change them. The consequence is that altering the session object itself shows in every page derived from it, which the comment should say.

Deciding whether to ask for more is the other piece of arithmetic each caller would repeat. `hasNextPage` takes the number of results received and compares it with the page size: with size 20, 20 results mean yes and 13 mean no. When the total happens to be an exact multiple, one further request comes back empty and then ends the walk, which is the usual price of having no total count.

Page size can be unset, since nothing here gives it a default. A naive comparison with 0 would then report another page forever, even after an empty reply. So when the size is not positive I go by whether anything came back at all. One assumption I still have to check is that the searching side never returns fewer results than asked for while more exist; if it caps the page size lower, a caller would stop early.

For the starting-page question I choose the name `onFirstPage` over an `is` form, so that it does not look like a bean property next to the real getters. It compares the page number with the remembered one, which lets a result handler replace its list on the starting page and append on later ones. It means the start of this walk, so a search begun on page 4 answers yes there.

A test should pin down the walk above, including that the earlier objects are unchanged and that all other criteria carry over. It should check that adding to the user list of a derived page leaves the source list alone, and that null stays null. It should set a location by hand on a later page and confirm that `firstPage` returns that page and location. For `hasNextPage`, the cases are 20, 13 and 0 against size 20, then 5 and 0 against size 0. Finally, a parcel round trip of a page 3 object should report page 3 as its start.

@@ -5,6 +5,9 @@
  * constructor and the setters. CREATOR rebuilds a copy by handing the Parcel to readFromParcel,
  * which must read values in exactly the order writeToParcel wrote them. No field is checked or
  * defaulted, so an unset int stays 0 and an unset reference stays null.
+ *
+ * One instance describes one page of a search. nextPage and firstPage derive the request for another
+ * page of the same search as a new instance, so a request that is still running keeps its own values.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -13,6 +16,7 @@
 
 import com.zalmevel.app.imlib.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageParam implements Parcelable {
@@ -23,6 +27,13 @@
     private int page_size;//一页显示的item数量
     private int page_num;//请求第几页
     private int location;//上一次的location
+    /**
+     * Where the paging began, so that firstPage can return there. Both values are always taken
+     * together by startPagingHere. They are bookkeeping, not criteria, and are not parcelled: a copy
+     * read from a Parcel takes the page it carries as its start.
+     */
+    private transient int first_page_num;//翻页起点的页码
+    private transient int first_location;//翻页起点的location
     private long start_time;//起始时间
     private long end_time;//结束时间
     /**
@@ -34,6 +45,26 @@
 
     public SearchMessageParam() {}
 
+    /**
+     * Same search as from, at another position. The user list is copied, so changing the filter of
+     * one page leaves the others alone; the session and the users themselves are shared.
+     */
+    private SearchMessageParam(SearchMessageParam from, int page_num, int location) {
+        this.session = from.session;
+        this.keyword = from.keyword;
+        this.i18n = from.i18n;
+        this.page_size = from.page_size;
+        this.page_num = page_num;
+        this.location = location;
+        this.first_page_num = from.first_page_num;
+        this.first_location = from.first_location;
+        this.start_time = from.start_time;
+        this.end_time = from.end_time;
+        // null means that no list was set, which must not turn into an empty list.
+        this.fUsers = from.fUsers == null ? null : new ArrayList<User>(from.fUsers);
+        this.kind = from.kind;
+    }
+
     public MsgSource getSession() {
         return session;
     }
@@ -72,6 +103,7 @@
 
     public void setPage_num(int page_num) {
         this.page_num = page_num;
+        startPagingHere();
     }
 
     public int getLocation() {
@@ -80,6 +112,57 @@
 
     public void setLocation(int location) {
         this.location = location;
+        startPagingHere();
+    }
+
+    /**
+     * Makes the current position the one firstPage returns to. A position set by hand counts as a
+     * new start as a whole; taking only the page number or only the location would pair values that
+     * never belonged to the same request.
+     */
+    private void startPagingHere() {
+        this.first_page_num = this.page_num;
+        this.first_location = this.location;
+    }
+
+    /**
+     * The request for the page after this one, with the same criteria. This instance is not changed.
+     *
+     * @param lastLocation the location reached by the results of this page; pass getLocation() to
+     *                     carry the present one over
+     */
+    public SearchMessageParam nextPage(int lastLocation) {
+        return new SearchMessageParam(this, this.page_num + 1, lastLocation);
+    }
+
+    /**
+     * The request for the page this search started from, with the same criteria. The start is the
+     * position last set through the setters, whatever number the first page has. This instance is
+     * not changed.
+     */
+    public SearchMessageParam firstPage() {
+        return new SearchMessageParam(this, this.first_page_num, this.first_location);
+    }
+
+    /**
+     * Whether this is the page the search started from, so that its results replace the ones already
+     * shown instead of being appended to them.
+     */
+    public boolean onFirstPage() {
+        return this.page_num == this.first_page_num;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one brought resultCount results. A full
+     * page may have been the last one, in which case the next request comes back empty.
+     */
+    public boolean hasNextPage(int resultCount) {
+        if (this.page_size <= 0) {
+            // Without a page size there is no full page to compare with; only an empty result ends
+            // the search.
+            return resultCount > 0;
+        }
+        return resultCount >= this.page_size;
     }
 
     public long getStart_time() {
@@ -168,6 +251,9 @@
         this.end_time = source.readLong();
         this.fUsers = source.createTypedArrayList(User.CREATOR);
         this.kind = source.readInt();
+        // The start of the paging is not in the Parcel; without this a refilled instance would keep
+        // the start of its former search.
+        startPagingHere();
     }
 
     protected SearchMessageParam(Parcel in) {
